Custom report rows replay their enter animation whenever they return to the screen. Scrolling back to a row that has already appeared makes the user wait through its staggered delay and fade again, and so does recreating the screen. A row should animate only on its first appearance. When it comes back after scrolling, rotation or back navigation, it should be visible immediately.

Each row creates its `MutableTransitionState` with `remember`, starting at false and with `targetState` set to true. That is right for the first appearance, but `remember` lasts only as long as the row stays in the composition. A lazy list disposes of rows that scroll out of view, so a returning row runs the initialiser again, starts hidden and replays the whole entrance. The delay is staggered by index, so the row is blank for a while before it even starts to fade in.

The information that has to survive is small: whether this row has already been sent towards visible. `rememberSaveable` suits this, because lazy lists keep saveable state per item after the item leaves the composition. `MutableTransitionState` is not something a bundle can store, so it needs a `Saver`. I save `targetState`, a plain Boolean, and restore with `MutableTransitionState(target)`, whose current and target values are then equal. `AnimatedVisibility` treats that as a finished transition and shows the content without running `enter`.

A set of shown reports inside `ItemContent` would not work, because the caller builds a new instance for each item it composes. A separate saveable flag, set from an effect, would work, but it adds a second state to keep in step with the transition and an extra recomposition when it flips. Dropping the delay would shorten the wait but still replay the fade, and it would lose the stagger on first display.

Take item 3, whose fade starts after 150 ms. On first display nothing is saved, so the initialiser runs under both the present and the new lines: the state goes from false to true and the row animates. When the row is scrolled away and back, the present lines build false to true again, which means another 150 ms of blank space and another fade. With the saver, the stored value is true, the state is restored as true to true, and the row is there at once. If the row leaves halfway through its fade, the saved target is still true, so it returns fully visible instead of starting over. I prefer that to saving `currentState`, which could still be false at that moment and would bring the animation back.

Saved state also outlives rotation and, with ordinary navigation state saving, a trip to another screen and back, so rows appear at once there too. The state belongs to the list's item key, or to the position if no key is given. Whether the list supplies keys still has to be checked: without them, a different report landing on a remembered position would appear without the animation, which is harmless. A test should pin down that a row starts hidden on first composition, and that after being scrolled out and back, or after a state restoration, it is displayed without advancing the clock through the delay.

@@ -14,7 +14,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.brarira.droidfleet.domain.models.report.customreport.CustomReport
@@ -22,6 +23,17 @@
 import com.brarira.droidfleet.navigation.ReportRoute
 import com.brarira.droidfleet.navigation.navigateTo
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Keeps a row's visibility state while the row is scrolled out of the list or the screen is
+ * recreated. Only the target is saved, and the state is restored at rest on that target, so a row
+ * that has appeared before is visible at once.
+ */
+private val enterStateSaver =
+    Saver<MutableTransitionState<Boolean>, Boolean>(
+        save = { state -> state.targetState },
+        restore = { target -> MutableTransitionState(target) },
+    )
 
 /**
  * Holds the list, view model and optional nav controller, so one instance serves every item index.
@@ -59,8 +71,13 @@
               // at once and item 3 starts after 150 ms.
               40
             }
-    // The state starts hidden and targets visible, so only the enter animation ever runs.
-    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    // On first appearance the state starts hidden and targets visible, so only the enter animation
+    // ever runs. A row that comes back gets its saved state, which is already visible, and skips
+    // the animation together with its delay.
+    val visibleState =
+        rememberSaveable(saver = enterStateSaver) {
+          MutableTransitionState(false).apply { targetState = true }
+        }
     AnimatedVisibility(visibleState = visibleState, enter = enter) {
       with(lazyItemScope) {
         // animateItem needs the LazyItemScope receiver, which is why the card is built inside
